The followed-planets page is only tested in one direction. The current case leaves a planet, so the feed shrinks to one row, and then checks that the remaining row drops the picture it showed before. Nothing tests the opposite direction. If the user joins that planet again, the feed grows back, and the reused rows could show a missing picture or put a picture on the wind planet's topic. I want a case for rejoining after leaving. It should confirm that the picture comes back where it belongs and stays off the wind planet's topic, whatever row that topic ends up in.

Today the second test opens planet 201 (solar) and 202 (wind) for one account. It joins each planet in a loop that first waits for the planet name and then waits for `fab_push` to show. Next it adds a `StarFollowFragment` to a `MainTabActivity` with `commitNow`. It then waits until `rcl_dynamic` holds three children and child 0 has a drawable in `iv_img2`. After that it taps `tv_is_join` on solar a second time, waits for one child, and asserts two things: that child's `item_content` is the wind planet's question, and its `iv_img2` drawable is null. This covers a row that goes from a topic with a picture to one without.

The reverse is not covered. After the page has shrunk to one row, joining solar again makes the adapter bind three rows again. Some of those views come back from the recycler and some are new. A stale-view bug can appear here in two ways. A row could keep a null picture from the wind topic it showed while the list was short. Or the wind topic could move to a row that last held a picture and keep that picture. Neither outcome is checked anywhere. That matters because the whole purpose of this test class is rows that are bound again to other topics.

I want a third test that starts in the same state as the second one. It leaves solar, waits for one row, taps join again, and waits for the feed to grow back. The existing comment says a second tap on join leaves the planet, so the button toggles and a third tap should join again. I will wait on the list rather than on `fab_push`, the same way the current test treats the list as the real signal.

The setup for that state is fourteen lines in the second test: the join loop plus the feed construction and its wait. Copying those lines into a new test would leave two copies that could drift apart. So I am moving them into two private static helpers. `joinAll` takes the detail activities and joins each one, keeping the waits on the name and on the publish button. `followedFeed` builds the main activity, commits the page, waits for three rows with a loaded picture in row 0, and returns the `RecyclerView`. The comments that explained the loop and `commitNow` go with the code into the helpers, so they stay true. The second test then shrinks to two calls, and its assertions do not change at all.

I also considered putting the rejoin step at the end of the second test. That would be shorter, but a failure there would not tell me which direction broke. Each test in the class names one binding case, so the rejoin belongs in its own test. It also gets its own account, 13970000273, following the numbering of the other two, so it does not start with planets already joined by another test.

The wind topic's position after rejoining is not something I can state with certainty. The original test shows that row 0 held a picture and that the picture was not the wind topic's, which suggests the solar topics come first. Still, asserting that the wind topic sits at a fixed index would assume an ordering the feed may not guarantee. Instead I am adding a small `rowShowing` helper. It walks the laid-out children and returns the one whose `item_content` equals the given text, or null if none does. With three rows on a 2000dp-high screen, every row is laid out, which is the same assumption the `row` helper already states. The test asserts the row is not null first, so a missing topic fails with an assertion error instead of a NullPointerException. That needs a static import of `assertNotNull` from `org.junit.Assert`, which is the class the existing imports already use.

The wait after rejoining uses the same condition `followedFeed` uses: three children and a drawable in child 0's `iv_img2`. That condition is the "picture shows again" half of the check. Because image loading is asynchronous, it has to be a wait, not a plain assertion, just as the original wait is. If the picture never comes back, the wait times out and the test fails. The "picture stays off" half is a plain `assertNull` on the wind row's `iv_img2`, taken after the wait, so the binding has settled by then.

Here is an example of what each state looks like. Before the leave, the list has 3 children and child 0 has a non-null drawable. After the leave, the count is 1 and child 0 reads "风机齿轮箱保养周期是多久？" with a null `iv_img2`; the current test stops there. Under the new test, after the second tap the count returns to 3 and child 0 has a drawable again. `rowShowing(list, "风机齿轮箱保养周期是多久？")` returns whichever child now shows that text, and its `iv_img2` must be null. If a recycled view carried the solar picture onto the wind topic, that last assertion fails. If the view that was shown while the list was short kept its cleared image, the wait fails.

The file's opening comment describes exactly two scenarios and says "In both cases". It would become inaccurate, so I am extending it to mention joining the planet again and growing the feed. The class-level Javadoc talks about topic rows bound to another topic in general, so it still holds. Nothing outside the file refers to these private helpers or to the test methods. `Arrays` is still used by the first test, and `MainTabActivity`, `StarFollowFragment` and `ImageView` are still used inside the helpers and the new test, so every existing import stays in use.

@@ -2,8 +2,9 @@
  * Drives two lists whose rows are reused and checks what each reused row shows. In planet 206's
  * Latest list, a newly published topic pushes the others down, so the row views move to different
  * topics. On the followed-planets page, leaving one of two joined planets shrinks the feed to a
- * single row. In both cases the remaining rows are checked for views left over from the topic they
- * showed before.
+ * single row; joining that planet again grows the feed back. In every case the rows are checked for
+ * views left over from the topic they showed before: a picture must come back to its own topic and
+ * stay off the wind planet's topic, whichever row that topic is bound to.
  */
 package dratenia.app.com.star;
 
@@ -36,6 +37,7 @@
 import dratenia.app.com.ui.fragment.star.StarFollowFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,40 @@
             }
         }
         return null;
+    }
+
+    /** Returns the laid-out row whose content is the given text, or null if no row shows it. */
+    private static View rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.item_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void joinAll(StarFollowDetailActivity... planets) {
+        for (StarFollowDetailActivity a : planets) {
+            // Each planet is joined only after its name has loaded, and each join is confirmed by
+            // the publish button showing.
+            TestServer.waitFor(() -> PlanetDetailTest.text(a, R.id.tv_planet_name).length() > 0);
+            a.findViewById(R.id.tv_is_join).performClick();
+            TestServer.waitFor(() -> a.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens the followed-planets page and returns its feed once three rows show and row 0's picture has loaded. */
+    private static RecyclerView followedFeed() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        StarFollowFragment page = new StarFollowFragment();
+        // commitNow adds the page at once, so its view exists on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.rcl_dynamic);
+        TestServer.waitFor(() -> list.getChildCount() == 3
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.iv_img2)).getDrawable() != null);
+        return list;
     }
 
     @Test
@@ -90,20 +126,8 @@
         StarFollowDetailActivity solar = PlanetDetailTest.open(app, "13970000272", "201");
         StarFollowDetailActivity wind = (StarFollowDetailActivity) AppHost.start(
                 new Intent(app, StarFollowDetailActivity.class).putExtra("planetId", "202"));
-        for (StarFollowDetailActivity a : Arrays.asList(solar, wind)) {
-            // Each planet is joined only after its name has loaded, and each join is confirmed by
-            // the publish button showing.
-            TestServer.waitFor(() -> PlanetDetailTest.text(a, R.id.tv_planet_name).length() > 0);
-            a.findViewById(R.id.tv_is_join).performClick();
-            TestServer.waitFor(() -> a.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE);
-        }
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        StarFollowFragment page = new StarFollowFragment();
-        // commitNow adds the page at once, so its view exists on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.rcl_dynamic);
-        TestServer.waitFor(() -> list.getChildCount() == 3
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.iv_img2)).getDrawable() != null);
+        joinAll(solar, wind);
+        RecyclerView list = followedFeed();
 
         // A second tap on join leaves the solar planet; the page drops to one row, the wind
         // planet's topic, which must not keep the picture the row showed before.
@@ -113,4 +137,25 @@
         assertEquals("风机齿轮箱保养周期是多久？", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.iv_img2)).getDrawable());
     }
+
+    @Test
+    public void aRowBoundAgainToATopicWithAPictureShowsItAgain() {
+        StarFollowDetailActivity solar = PlanetDetailTest.open(app, "13970000273", "201");
+        StarFollowDetailActivity wind = (StarFollowDetailActivity) AppHost.start(
+                new Intent(app, StarFollowDetailActivity.class).putExtra("planetId", "202"));
+        joinAll(solar, wind);
+        RecyclerView list = followedFeed();
+
+        // Leaving the solar planet leaves only the wind planet's row; a third tap joins it again,
+        // so the page grows back to three rows and the first one must load its picture once more.
+        solar.findViewById(R.id.tv_is_join).performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        solar.findViewById(R.id.tv_is_join).performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 3
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.iv_img2)).getDrawable() != null);
+        // Whichever row the wind planet's topic is bound to now, it still shows no picture.
+        View row = rowShowing(list, "风机齿轮箱保养周期是多久？");
+        assertNotNull(row);
+        assertNull(((ImageView) row.findViewById(R.id.iv_img2)).getDrawable());
+    }
 }
